A popup menu often lets the user change a setting that already has a value, such as a sort order or a date filter. Today every row looks alike, so the user cannot tell which entry is in force, and in a long list it may sit out of sight.

A caller should be able to say which row is the current one. That row should carry a check mark at its right edge and be scrolled into view on each showing. It must not count as a choice: closing without tapping still reports -1. Popups that name no current row should look as before.

The dialog takes labels, icons and a title before it is shown, and afterwards reports which row was tapped. The only index it keeps is selectedIndex, which is an answer: a position after a tap, -1 otherwise. Nothing carries information the other way, from the caller to the user, about which entry already applies.

That gap matters wherever the popup edits a setting rather than firing an action. The receipts screen opens popups titled with lbl_dateFilter and lbl_sortBy, and in both cases something is presumably in force already. The row code sets a text and perhaps an icon on the left, and always passes null for the right side, so the active entry looks like its neighbours.

The tempting shortcut is to let callers preload selectedIndex. That cannot work and should not. onStart sets it to -1 on every showing, precisely so that a dialog closed with the back key reports no choice. If a preset value survived that reset, a cancelled popup would look like a deliberate tap on the current entry. The two meanings need two fields, so I add currentIndex next to selectedIndex, with -1 meaning that no row is marked, and I never let one feed the other.

I use a position rather than a label. The result is already a position in labels, so a caller that stores getSelectedIndex can hand the same number back next time. Matching by text would be ambiguous if two labels were equal, and it would tie the mark to translated strings. The cost is that a position goes stale if the labels are later replaced by a differently ordered list; the setter's comment therefore says that setLabels does not change it.

For the mark itself, a check mark on the right is the familiar sign for a current option, and it leaves the left slot free for icons. The dialog has no check mark image that I can rely on, so I draw one: a small Drawable that strokes a path scaled to its bounds. It takes the text colour directly in its paint, which means it follows the theme without depending on drawable tinting. Bold text alone would be easier, but it is weak as a signal when the user has nothing to compare it with.

The row code currently has two calls to setCompoundDrawables, one with an icon and one clearing everything. Adding the mark as another branch would give four combinations. Instead I work out the left icon and the right mark separately, each null by default, and make a single call with both. The rule for icons stays as it is: they appear only when both lists have equal length and the entry for the row is not null.

Row reuse is the classic trap here. A TextView that showed the mark can come back for another position when the list scrolls. Because the single call always passes both sides, a reused row loses an old mark or an old icon as surely as it gains a new one, and no separate cleanup is needed.

The adapter also has to learn the current position. It shares the dialog's label and icon lists by reference, which is how later changes to them reach it, but an int cannot be shared like that. A copy taken when the adapter is built would be fixed in onCreate, so a dialog object shown a second time with a different current row would mark the old one. I make MenuItemAdapter an inner class instead of a static nested one, so that each row reads the dialog's field when it is built. It is private and lives exactly as long as the dialog's list does, so the extra reference to the dialog should cost nothing.

onStart is the right place for the rest, since it runs on each showing and already does the per-showing reset. There I look up the list, call invalidateViews so that rows left from an earlier showing are rebuilt, and then call setSelection when the current position lies inside labels. The order is deliberate: the refresh remembers the list's scroll position, and the selection that follows overrides it. Without a current row there is no setSelection call, so nothing is scrolled on purpose.

Take four labels, no icons and a current position of 2. Under the present lines, icons.size() is 0 against 4 labels, so all four rows get null on every side and look the same. Under the new lines, positions 0, 1 and 3 still get four nulls, while position 2 gets a check mark fitted to the iconSize square on the right. If the user then presses back, getSelectedIndex gives -1, not 2; if the user taps row 2, it gives 2 as any tap does.

With four labels and four icons, position 2 today gets its icon on the left and nothing else. Afterwards it gets the same icon with the same bounds plus the mark on the right. Now suppose the current position is 7 with those four labels: no row equals 7, so no mark appears, and the bounds check in onStart skips the scroll. I prefer that to an exception, because the position may be set before the labels are, and the setter cannot judge it at that moment.

One visible side effect is that the marked row has less width for its text, by the mark plus the drawable padding, so a long label may wrap earlier there than in other rows. The mark uses the same size as the icons, so the marked row needs no more height than a row with an icon. In a list without icons it could be slightly taller than its neighbours if the text line is shorter than 20 dp. Both seem acceptable for a single row, and reserving the space in every row would alter popups that never use the feature.

Existing callers are unaffected in what they call and what they get back. The new method is purely additive, the default is -1, and no row position equals -1, so a popup that never sets it passes null for the right side everywhere, just as today. The class comment and the adapter's comment gain a mention of the mark, since both describe what a popup shows.

A test should pin down the separation first: set a current row, show, dismiss without tapping, and expect -1 and a null item. Next it should check the right compound drawable of the rows, present at the current position and null elsewhere, including when a marked view is passed back as convertView for another position. It should also show the same dialog twice with different current positions and expect only the second to be marked. Finally, -1 and a position past the last label should each give no mark and no exception. Whether the mark looks right beside real icons in each theme still has to be checked by eye on a device.

@@ -4,11 +4,19 @@
  * is built over the same label and icon lists. A row click stores its position and dismisses; the
  * close button stores -1 and dismisses. onStart also resets the index to -1, so after dismissal
  * getSelectedIndex and getSelectedItem report the choice from the latest showing.
+ * A caller can also name a current row, which gets a check mark and is scrolled into view in
+ * onStart. It only informs the user and is never reported as a choice unless it is tapped.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +51,11 @@
      * -1 means no choice; any other value is a position in labels.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the row marked as being in force already, or -1 for no mark. Kept apart from
+     * selectedIndex, so that closing the dialog without a tap still reports no choice.
+     */
+    private int currentIndex = -1;
 
     public PopupMenuDialog(Context context)
     {
@@ -74,6 +87,16 @@
     {
         this.icons.clear();
         this.icons.addAll(icons);
+    }
+
+    /**
+     * Marks the row at the given position with a check mark and scrolls to it on each showing.
+     * Set it before showing, like the labels. It may be set before or after setLabels, which does
+     * not change it. A position without a label, such as -1, marks no row.
+     */
+    public void setCurrentIndex(int currentIndex)
+    {
+        this.currentIndex = currentIndex;
     }
 
     public void setLabels(List<String> labels)
@@ -142,12 +165,81 @@
         // Clears any choice from an earlier showing, so a dialog closed another way, such as with
         // the back key, reports -1.
         selectedIndex = -1;
-    }
-
-    /**
-     * Builds plain TextView rows with an optional left icon scaled to a 20 dp square.
-     */
-    private static class MenuItemAdapter extends BaseAdapter
+
+        ListView menuListView = findViewById(R.id.menuListView);
+        // onCreate runs only once, so rows left from an earlier showing are rebuilt here in case
+        // the current row has changed since.
+        menuListView.invalidateViews();
+        // Must follow invalidateViews, which remembers the old scroll position.
+        if (currentIndex >= 0 && currentIndex < labels.size())
+        {
+            menuListView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * A check mark stroked in one colour and scaled to the bounds it is given.
+     */
+    private static class CheckMarkDrawable extends Drawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        public CheckMarkDrawable(int color)
+        {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            float width = bounds.width();
+            float height = bounds.height();
+
+            paint.setStrokeWidth(width * 0.1f);
+            // The points keep clear of the edges, so the round stroke ends are not cut off.
+            path.reset();
+            path.moveTo(bounds.left + width * 0.15f, bounds.top + height * 0.55f);
+            path.lineTo(bounds.left + width * 0.4f, bounds.top + height * 0.8f);
+            path.lineTo(bounds.left + width * 0.85f, bounds.top + height * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Builds plain TextView rows with an optional left icon scaled to a 20 dp square, and a check
+     * mark of the same size on the right of the current row. Not static, because it reads the
+     * dialog's currentIndex whenever a row is built.
+     */
+    private class MenuItemAdapter extends BaseAdapter
     {
         private final List<String> labels;
         private final List<Integer> icons;
@@ -215,18 +307,24 @@
 
             // Both lists must have the same length, so, for example, 3 labels with 2 icons show no
             // icons at all.
+            Drawable icon = null;
             if (icons.size() == labels.size() && icons.get(position) != null)
             {
-                Drawable icon = UiUtils.getDrawable(parent.getContext(), icons.get(position));
+                icon = UiUtils.getDrawable(parent.getContext(), icons.get(position));
                 // setCompoundDrawables draws nothing without explicit bounds, so each icon is
                 // fitted to the iconSize square.
                 icon.setBounds(0, 0, iconSize, iconSize);
-                v.setCompoundDrawables(icon, null, null, null);
             }
-            else
+
+            Drawable checkMark = null;
+            if (position == currentIndex)
             {
-                v.setCompoundDrawables(null, null, null, null);
+                checkMark = new CheckMarkDrawable(textColor);
+                checkMark.setBounds(0, 0, iconSize, iconSize);
             }
+
+            // Always sets both sides, so a reused row loses the icon or check mark it had before.
+            v.setCompoundDrawables(icon, null, checkMark, null);
             return v;
         }
     }
